The chat face row always shows faces in the order the list arrives in. Someone who keeps sending the same few faces has to scroll sideways to find them every time, because the row never wraps.

Put the last five different faces sent from the row at its start, newest first, and leave all others in their delivered order. This should survive leaving the chat and restarting the app. The row must not rearrange under the finger: the new order applies the next time the list is set. Previewing a face does not count as sending it. The message text sent stays the same.

`setData` hands the list it receives straight to `ChatFaceAdapter`, so a face's place in the row is whatever place it has in `data`. The tap listener builds a token from the face, passes it to `mFaceItemViewContact`, and forgets about it. Nothing connects what the user sends with what the row shows next time.

That matters more here than in an ordinary grid. `setData` makes the view as wide as all its columns together, so a long list runs off the side of the screen and the face at its end takes a long scroll to reach. The user who sends that face ten times a day scrolls to it ten times a day. Moving recently sent faces to the start fixes exactly that cost.

The first question is how to identify a face between one list and the next. The adapter position is useless, because it changes as soon as the order does. The image address in `dycImg` is a candidate, but it can change when an image is moved to another location. The token, such as `[smile.gif]`, is a better choice: it is the text that actually goes into the message, and it depends only on `face.name` and the extension of `dycImg`. The tap listener already computes it, so I move that computation into `faceToken` and let both the tap and the ordering use it. The string handed to `dispatchMessage` is therefore built exactly as before.

The second question is where the history lives. A field in the view would be lost when the chat closes, which defeats the purpose. The file already uses `CacheDiskUtils`, so I store the tokens there under a new key, `face_recent_tokens`, joined by line breaks. No existing key is touched. If the cache is cleared, the history is empty and the row falls back to the delivered order, which is an acceptable loss for a convenience. The history belongs to the device and not to an account, as a cache entry with a fixed key implies.

I do not hold the tokens in a `by lazy` property. More than one instance of this view can probably exist at once, for example with two chats on the back stack, and a copy held by one of them would overwrite what the other has recorded since. Reading the entry again in `readRecentTokens` whenever it is needed avoids that. The cost is one small disk read per `setData` and per tap, plus a write when a tap changes the history. I accept that on the main thread for an entry of at most five short tokens.

Five is a deliberate limit. The delivered order may well carry meaning, such as a recommendation, and an unlimited history would gradually replace it with the user's own. With `MAX_RECENT_FACES` at 5, a handful of favourites sit at the front and the rest of the row keeps its arrangement. I considered ranking by number of uses instead, but counts need a richer stored format and some form of decay, or an old favourite would hold the first place for months. Recency gives most of the benefit with a plain list.

For the ordering itself I use `sortedBy` with a rank. A face whose token is in the history gets its index there, and every other face gets `recent.size`, which is larger than any index. The standard library sort is stable, so all faces with that last rank stay in the order they came in. Take a list with the tokens `[smile.gif]`, `[cry.png]`, `[ok.gif]`, `[wow.gif]`, and suppose the user sends wow and then ok. Today the next `setData` shows smile, cry, ok, wow again. With the new code the history is `[ok.gif]`, `[wow.gif]`, the ranks are 2, 2, 0, 1, and the row shows ok, wow, smile, cry.

The change of order must not happen at the moment of the tap. If the row rearranged itself immediately, a user tapping the same face twice would hit a different face the second time. So a tap only records, and `setData` is the single place that reads the history and applies it. Because the view requests its list on every attach, reopening the chat is normally when the user sees the new order. Until then the row stays as it is.

The listeners need no index translation. Both look up their face through `mChatFaceAdapter.getItem(position)`, and the adapter is built from the sorted list, so position 0 is the face drawn first. The column count and the width are computed from `data.size`, and sorting neither adds nor drops an element, so both remain right. When the history is empty, `recentFirst` returns the very list it was given, so a user who has never sent a face from the row sees no difference.

Some details of recording deserve care. `mFaceItemViewContact` may be null, in which case a tap sends nothing today, and such a tap should not count as a sent face. I put the recording inside the same null check as the dispatch, after `dispatchMessage` has been called. The long press only opens the preview and goes nowhere near the history.

Sending a face that is already in the history moves it to the front instead of listing it twice, since `rememberFace` filters the old entry out before it prepends the new one. If the history is `[ok.gif]`, `[wow.gif]` and the user sends wow, it becomes `[wow.gif]`, `[ok.gif]`. If the newest face is sent again, the history would come out the same, so the function returns before writing. When a sixth different face is sent, the oldest token falls off the end.

A remembered face may be missing from the next list, for instance because a different set is delivered. Its token then matches nothing and has no effect on the order, but it stays stored, so the face comes forward again if it returns. Two faces with the same name and extension share a token and both move forward; since they also produce the same message text, I see no reason to tell them apart. A name containing a line break would be split on reading and never match, so that face would simply keep its delivered place.

The public surface does not change. The view is held by the generated binding for the chat input bar, which finds it by id, and that keeps working because the constructor and the existing functions keep their signatures. The new functions and constants are all private. The comments at the top of the file, on `setData` and on the attach handler have to mention the ordering, since they describe what those parts do.

A test should pin down the order after `setData` with an empty history, with the two-face example above, and with a token that is absent from the list. It should check that a tap passes the same token and address to the listener as before and leaves the current adapter order alone. It should also cover a sixth distinct face pushing out the oldest, a repeated face moving forward without a duplicate, a tap without a listener recording nothing, and a second view instance picking up what the first one recorded.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of chat faces in a GridView whose column count equals the list size, so the row
  * grows sideways instead of wrapping. Attaching the view calls loadFaces, which passes this view
- * and a cached code to HttpUtilV2.loadFaceList. setData builds the adapter that both item
- * listeners read. A tap sends a bracketed token to the listener, and a long press opens a preview
- * popup.
+ * and a cached code to HttpUtilV2.loadFaceList. setData puts recently sent faces first and builds
+ * the adapter that both item listeners read. A tap sends a bracketed token to the listener and
+ * records the face as recently sent, and a long press opens a preview popup.
  */
 package com.valvavia.sly.android.view
 
@@ -26,6 +26,19 @@
  * 表情视图
  */
 class ChatFaceHorizontalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GridView(context, attrs, defStyleAttr), LoadingRequestListener {
+    private companion object {
+        //最近发送表情的缓存key
+        const val RECENT_CACHE_KEY = "face_recent_tokens"
+
+        //缓存中各表情标识之间的分隔符
+        const val RECENT_SEPARATOR = "\n"
+
+        /**
+         * Only this many faces move to the front, so the rest of the row keeps the delivered order.
+         */
+        const val MAX_RECENT_FACES = 5
+    }
+
     private lateinit var mChatFaceAdapter: ChatFaceAdapter
     //当前加载重试次数
     private var retryCount = 0
@@ -64,6 +77,9 @@
 
     /**
      * +设置表情数据集合
+     *
+     * Recently sent faces are shown first, newest first. The others follow in the order of [data].
+     *
      * @param data List<ChatFaceBean>?
      */
     fun setData(data: List<ChatFaceBean>?) {
@@ -75,10 +91,27 @@
         ViewUtils.setWidth(this, mColumnWidth * size + (size - 1) * mHorizontalSpacing)
         // A null or empty list leaves any earlier adapter in place.
         if (data != null && data.isNotEmpty()) {
-            this.mChatFaceAdapter = ChatFaceAdapter(context, data)
+            // The listeners look faces up in the adapter, so positions always match this order.
+            this.mChatFaceAdapter = ChatFaceAdapter(context, recentFirst(data))
             //是否显示表情的汉字
             this.mChatFaceAdapter.showName = false
             setAdapter(this.mChatFaceAdapter)
+        }
+    }
+
+    /**
+     * 将最近发送的表情排在最前面
+     * @param data List<ChatFaceBean>
+     */
+    private fun recentFirst(data: List<ChatFaceBean>): List<ChatFaceBean> {
+        val recent = readRecentTokens()
+        if (recent.isEmpty()) {
+            return data
+        }
+        // sortedBy is stable, so faces that share the last rank keep their delivered order.
+        return data.sortedBy { face ->
+            val rank = recent.indexOf(faceToken(face))
+            if (rank >= 0) rank else recent.size
         }
     }
 
@@ -93,11 +126,12 @@
         onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             //短按点击
             val face = mChatFaceAdapter.getItem(position) as ChatFaceBean
-            //1、.png .gif
-            val imgType = face.dycImg.substringAfterLast(".")
-            //2、[name.gif]
-            val value = "[${face.name}.${imgType}]"
-            mFaceItemViewContact?.dispatchMessage(value, face.dycImg)
+            val value = faceToken(face)
+            mFaceItemViewContact?.let {
+                it.dispatchMessage(value, face.dycImg)
+                // Only recorded here. The row keeps its order until the next setData.
+                rememberFace(value)
+            }
         }
     }
 
@@ -117,6 +151,38 @@
         }
     }
 
+    /**
+     * 表情标识，即发送到消息中的文本
+     */
+    private fun faceToken(face: ChatFaceBean): String {
+        //1、.png .gif
+        val imgType = face.dycImg.substringAfterLast(".")
+        //2、[name.gif]
+        return "[${face.name}.${imgType}]"
+    }
+
+    /**
+     * Newest first. Read from the disk cache each time, so that several views share one history.
+     */
+    private fun readRecentTokens(): List<String> {
+        return CacheDiskUtils.getInstance().getString(RECENT_CACHE_KEY, "")
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 记录最近发送的表情
+     */
+    private fun rememberFace(token: String) {
+        val recent = readRecentTokens()
+        // Sending the newest face again changes nothing, so the write is skipped.
+        if (recent.firstOrNull() == token) {
+            return
+        }
+        val updated = (listOf(token) + recent.filter { it != token }).take(MAX_RECENT_FACES)
+        CacheDiskUtils.getInstance().put(RECENT_CACHE_KEY, updated.joinToString(RECENT_SEPARATOR))
+    }
+
     fun showImageDialog(view: View, photoUrl: String) {
         //使用PopupWindow预览图片
         FacePreviewPopup(context).showFacePreview(view, photoUrl)
@@ -126,7 +192,8 @@
     //检测当前GridView是否加入到窗口
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so reattaching the view requests the list again.
+        // Runs on every attach, so reattaching the view requests the list again. Faces sent since
+        // the last list move to the front when the new one reaches setData.
         loadFaces()
     }
 }
